The order payment screen always opens in teacher collection, even when the person using it picked parent payment for the previous order. Anyone who normally lets parents pay has to switch on every order, and forgetting sends them to the scanning screen. The screen should open with the choice last made on that device, and stay on teacher collection until a choice has been made.

The choice between teacher collection and parent payment lives only in the field collectByTeacher, which is initialised to true for each new activity. The rb_parent_pay case sets it to false, but that value goes away with the activity instance. Both the goods detail screen and the order detail screen open this one, so every order begins again from true, and the field comment spells out the result: until the radio group reports a change, both payment rows open the scanning screen.

I want the last choice to outlive the activity. One alternative is for the launching screens to pass the mode in the bundle, but then both would have to know about a preference that belongs here and store it somewhere themselves. Saved instance state does not help either, because it covers recreating one instance, not opening the screen for another order. The activity's own preferences file, through getPreferences, fits: it is private to this screen, needs no new import, and existing callers can keep passing exactly what they pass today.

Order matters in bindFinish. The restore needs mTabRG, so it has to follow initWidgetProperty, and I put it before the listener is attached. RadioGroup.check can notify a listener more than once while it moves from one button to another, and restoring should not write anything back. Because no listener is there to update the field at that point, the restore sets collectByTeacher directly and then checks rb_parent_pay when the value is false. When it is true I leave the radio group as the layout has it, so a device with nothing stored behaves as it does now. The layout probably preselects the teacher button; that is worth confirming, though the new code does not alter that case.

Take someone who picks parent payment, leaves, and opens a second order. At present the second screen has collectByTeacher true, and a payment row leads to scanning. With the change, the first screen stores false, the second reads false, checks rb_parent_pay and starts with the field at false, so button and behaviour agree. On a fresh installation the read falls back to true, the same starting value as today. Saving happens after the switch in onCheckedChanged, so it covers whichever button was picked; an id that matches no case merely stores the current value again.

The stored choice belongs to the device, not to a signed-in account, so two teachers sharing a phone also share it. That seems acceptable for a preselection that stays on screen and takes one tap to alter. A test should pin down three things: with nothing stored the field starts true, after choosing parent payment a new instance starts with rb_parent_pay checked and the field false, and switching back to teacher collection is remembered as well. The comment on the field has to change too, since it would no longer be true that it always starts true.

@@ -28,8 +28,12 @@
 
     private RadioGroup mTabRG;
     /**
-     * Starts true, so until the radio group reports a change, both payment rows open the scanning
-     * screen.
+     * Key in this activity's own preferences under which the last collection choice is kept.
+     */
+    private static final String PREF_COLLECT_BY_TEACHER = "collect_by_teacher";
+    /**
+     * Set in bindFinish to the choice last made on this device. It is true while no choice has been
+     * stored, so both payment rows then open the scanning screen.
      */
     private boolean collectByTeacher = true;
     private OrderItem mOrderVo;
@@ -44,9 +48,24 @@
             mOrderVo = (OrderItem) bundle.getSerializable("orderVo");
         }
         initWidgetProperty();
-        // mTabRG is only assigned inside initWidgetProperty, so the listener has to be attached
-        // after that call.
+        // mTabRG is only assigned inside initWidgetProperty, so the restore and the listener both
+        // have to come after that call. The listener goes last, so restoring stores nothing.
+        restoreCollectionMode();
         mTabRG.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Preselects the collection choice last made on this device. Without a stored choice the radio
+     * group stays as the layout defines it.
+     */
+    private void restoreCollectionMode() {
+
+        collectByTeacher = getPreferences(MODE_PRIVATE).getBoolean(PREF_COLLECT_BY_TEACHER, true);
+
+        if(!collectByTeacher) {
+
+            mTabRG.check(R.id.rb_parent_pay);
+        }
     }
 
     protected void initWidgetProperty() {
@@ -135,6 +154,11 @@
 
         }
 
+        // Kept on the device, so the next order opens with the same choice.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_COLLECT_BY_TEACHER, collectByTeacher)
+                .apply();
+
     }
 
     @Override
